The income detail test picks May 2024, which holds a single expense, and then filters by expense. The list has one row before the filter and one row after it, so the row check would also pass if the type filter did nothing. Filtering by income is never tried, and no month containing income is ever selected. The tests should prove that the filter separates income from expense in a month that has both, that clearing it brings everything back, and that a month's totals and rows cover that month only. Every existing check should stay.

The weak spot is the end of incomeAndExpenseOfAMonthFilteredByType. The test selects May 2024, waits for exactly one row, and reads "-50.00" from it. It then sets the NumberPicker to 2, taps 确定 and waits until list.adapter!!.itemCount == 1. The count is already 1 before the dialog opens, so that wait is satisfied on its first check, whether or not the screen applied the filter.

The only assertion there with any force is that tv_type reads 支出. That shows the screen accepted the choice and changed its label, but it says nothing about the rows. A screen that updates the label and never reloads the list would pass today.

The cause is the data and not the way the assertion is written. May 2024 holds the seeded withdrawal only, as the comment in the test says, and its totals read 收入¥0.00  支出¥50.00. A filter can only be shown to work on a month that has something to leave out, so the test needs a month with both an income and an expense.

The income records are already in the server's store, and this class already reads their accountType, buddyNo, createDate and tradeAmount. The least invasive way to get a mixed month is to give one of the partner's existing incomes a createDate in May 2024. Building a new record would mean guessing every field the server fills in, and a missing field could fail the test for reasons unrelated to the filter. The comment on the server property says that one test edits the store, so it has to say that a few do.

The date change should not assume more about the format than the class already relies on. The daily view takes the first ten characters as the day and the monthly view takes the first seven as the month, so the year is in the first four characters and the month is in the sixth and seventh. The new helper moveTo replaces only those parts. For example, "2025-06-18 10:00:00" moved to "202405" becomes "2024-05-18 10:00:00", with the separator, day and time untouched. Because the day survives, the target month must have 31 days, and both May and March do.

I assume that the server selects a month's records by createDate, and that it sees a changed record object on the next request. Both are probably so, but they should be confirmed when the new tests first run. If either is wrong, the wait for the new totals times out, so the tests cannot pass by accident.

With one income moved, May 2024 has two rows and the totals show that income next to the 50.00 expense. If the income is 1234 cents, the label must read 收入¥12.34  支出¥50.00. Picking 2 must leave exactly "-50.00". A filter that does nothing leaves two amounts in the list, so the comparison with a single-element list never becomes true and the wait fails. That is the failure the present check cannot produce.

Picking 1 must then leave the income alone. The present lines show only that an expense carries a minus sign, and I do not know whether an income is written with a plus sign. The condition therefore asks for a single row that ends with the expected figure and does not begin with a minus. That 1 means income and 0 means no filter is my inference from 2 meaning expense. The income step also asserts that tv_type reads 收入, so a wrong guess there is caught, and the step for 0 expects both rows to return.

Going straight from expense to income is deliberate. Both filtered lists have one row, so a count alone could not tell a fresh list from a stale one. For that reason I compare the amounts shown in the rows. The amounts helper goes through adapter positions instead of child views, because a RecyclerView can briefly keep a departing child during an animation. It yields null for a position that has no view holder, so a second row that is not laid out still makes the list longer than one and cannot be overlooked.

The second gap is the month itself. No test selects a month with income, so the income half of the label is only ever checked as ¥0.00. I move two incomes to March 2019, far from the May 2024 data, and expect their sum with 支出¥0.00. With 1234 and 500 cents the label reads 收入¥17.34  支出¥0.00. Selecting May 2024 afterwards must give back the single "-50.00" row and the original totals, which shows that a new month replaces the rows and does not append to them.

In the new tests I wait for the totals label before looking at the rows. The first load shows the current month, whose row count I do not control, so a wait on the row count alone could be satisfied by the previous list. The label carries the expected figures for the chosen month, which makes it a safer signal that the answer has arrived.

Three tests now need the same opening sequence, so logging in, starting IncomeDetailActivity and waiting for the first answer become one helper, and so do choosing a month and choosing a type. Both choosers first idle the main looper for one second. Today that happens only before the month change, to let delayed work from the first load finish. The new tests trigger several loads in a row, and the same precaution makes sense before each of them. The local function that collects views under the dialog moves to class level unchanged in behaviour.

The expected sums need the cents-to-yuan formatting that exists twice already, once inside earned() and once as a local function in the My tab test. I keep a single version without the currency sign, because earned() is compared with strings that place the sign in different ways. The product assertion in the My tab test therefore prepends "¥" itself and compares the same text as before. For 1234 cents both forms give "¥12.34".

The existing test keeps all its checks: the single row, the totals, "-50.00", the count after filtering and the 支出 label. It still documents the month that has only an expense, while the two new tests cover the mixed month and the change between months. Moving records in the store should not affect other tests, since the comment on the server property describes one connection per test instance and the withdraw tests probably rely on the same isolation.

@@ -58,13 +58,14 @@
 import com.galbevo.yashua.ui.my.UpgradeRankActivity
 import com.galbevo.yashua.ui.rank.RankActivity
 import com.galbevo.yashua.ui.rank.RankFragment
+import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowLog
 
 /** The My tab, earnings, withdraw, ranks and invite, after a real login against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MyTest {
     /**
-     * One Backend connection per test instance; some tests read its store, and one edits it to
+     * One Backend connection per test instance; some tests read its store, and a few edit it to
      * make the server answer differently.
      */
     private val server = Backend.connect()
@@ -109,16 +110,62 @@
      */
     private fun tapRow(list: RecyclerView, i: Int) = Ui.click(list.findViewHolderForAdapterPosition(i)!!.itemView)
 
-    /** My total income as the stand-in's income records sum it (one record per earning of the earnings screens), in yuan. */
-    private fun earned() = "%.2f".format(server.store().accountRecords
-        .filter { it["accountType"].asInt == 0 && it["buddyNo"].asString == "B10000001" }.sumOf { it["tradeAmount"].asLong } / 100.0)
+    /** The sum of these account records in yuan, without a currency sign. */
+    private fun yuan(of: List<JsonObject>) = "%.2f".format(of.sumOf { it["tradeAmount"].asLong } / 100.0)
+
+    /** The partner's own income records in the store (one record per earning of the earnings screens). */
+    private fun myIncomes() = server.store().accountRecords
+        .filter { it["accountType"].asInt == 0 && it["buddyNo"].asString == "B10000001" }
+
+    /** My total income as the stand-in's income records sum it, in yuan. */
+    private fun earned() = yuan(myIncomes())
+
+    /** Dates a record into a month given as yyyyMM; the day stays, so the month must have 31 days. */
+    private fun moveTo(record: JsonObject, month: String) {
+        val date = record["createDate"].asString
+        record.addProperty("createDate", month.take(4) + date[4] + month.drop(4) + date.drop(7))
+    }
+
+    /** The income detail screen after a login, once the current month has been answered. */
+    private fun incomeDetail(): IncomeDetailActivity {
+        Session.logIn("13800000001", "abc123")
+        // setup runs the activity through create, start and resume directly, without Ui.launch.
+        val screen = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
+        Ui.waitUntil("this month's answer") { text(screen.window.decorView, R.id.tv_income_pay).isNotEmpty() }
+        return screen
+    }
+
+    /** One second of main-looper time, so delayed work from the last load runs before the next. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Selects a month given as yyyyMM by calling onTimeSelect directly; the view argument is null. */
+    private fun pickMonth(screen: IncomeDetailActivity, month: String) {
+        settle()
+        screen.onTimeSelect(SimpleDateFormat("yyyyMMdd").parse(month + "01"), null)
+    }
+
+    /** Filters the income detail by type: 0 is everything, 1 income, 2 expense. */
+    private fun pickType(root: View, type: Int) {
+        settle()
+        Ui.click(root.findViewById(R.id.rl_type_pick))
+        val views = viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView)
+        (views.first { it is NumberPicker } as NumberPicker).value = type
+        Ui.click(views.first { it is TextView && it.text == "确定" })
+    }
+
+    /** Every view under v depth first, children before their parent. */
+    private fun viewsUnder(v: View): List<View> =
+        if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { viewsUnder(v.getChildAt(it)) } + v else listOf(v)
+
+    /** The amount on each row by adapter position, null for a row that is not laid out. */
+    private fun amounts(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { i -> list.findViewHolderForAdapterPosition(i)?.let { text(it.itemView, R.id.tv_amount) } }
 
     @Test
     fun theMyTabShowsTotalsAndProductsHidesThemAndOpensProfitPerDayAndMonth() {
         val my = myTab().requireView()
         // the stand-in's income records (one per earning of the earnings screens), in cents
         val incomes = server.store().accountRecords.filter { it["accountType"].asInt == 0 }
-        fun yuan(of: List<com.google.gson.JsonObject>) = "¥%.2f".format(of.sumOf { it["tradeAmount"].asLong } / 100.0)
         assertEquals("¥" + earned(), text(my, R.id.tvEarning))
         assertEquals("¥50.00", text(my, R.id.tvWithDraw))
         // The product list has one row per distinct productType among the income records.
@@ -127,7 +174,7 @@
         // name then selects that product's records by productTypeMsg.
         val (name, amount) = Ui.texts(products.getChildAt(1)).filter { it.isNotEmpty() }
         val ofProduct = incomes.filter { it["productTypeMsg"].asString == name }
-        assertEquals(yuan(ofProduct), amount)
+        assertEquals("¥" + yuan(ofProduct), amount)
         // The eye masks the balance and stores false in IS_EARNINGS_VISIBLE; the default passed to
         // the getter is true, so the assertion only passes if the tap wrote false. A second tap
         // restores the figure.
@@ -251,31 +298,55 @@
 
     @Test
     fun incomeAndExpenseOfAMonthFilteredByType() {
-        Session.logIn("13800000001", "abc123")
-        // setup runs the activity through create, start and resume directly, without Ui.launch.
-        val screen = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
+        val screen = incomeDetail()
         val root = screen.window.decorView
-        Ui.waitUntil("this month's answer") { text(root, R.id.tv_income_pay).isNotEmpty() }
-        // One second of main-looper time lets delayed work from the first load run before the
-        // month is changed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // onTimeSelect is called directly with a day of the wanted month; the view argument is
-        // null.
-        screen.onTimeSelect(SimpleDateFormat("yyyyMMdd").parse("20240501"), null)
+        pickMonth(screen, "202405")
         // May 2024 holds the seeded withdrawal only; its amount reads as a sign followed by cents
         val list = rows(root.findViewById(R.id.rv_list), 1)
         assertEquals("收入¥0.00  支出¥50.00", text(root, R.id.tv_income_pay))
         // The record's amount reads as minus 50.00.
         assertEquals("-50.00", text(list.getChildAt(0), R.id.tv_amount))
-        Ui.click(root.findViewById(R.id.rl_type_pick))
-        val picker = ShadowDialog.getLatestDialog()
-        // Collects every view under v depth first, children before their parent.
-        fun find(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } + v else listOf(v)
-        (find(picker.window!!.decorView).first { it is NumberPicker } as NumberPicker).value = 2
-        Ui.click(find(picker.window!!.decorView).first { it is TextView && it.text == "确定" })
+        pickType(root, 2)
         // Only the one expense record stays in the list after filtering.
         Ui.waitUntil("the expenses") { list.adapter!!.itemCount == 1 }
         assertEquals("支出", text(root, R.id.tv_type))
+    }
+
+    @Test
+    fun theTypeFilterSeparatesIncomeFromExpenseInAMixedMonth() {
+        val screen = incomeDetail()
+        val root = screen.window.decorView
+        // May 2024 then holds this income next to the seeded withdrawal.
+        val income = myIncomes().first()
+        moveTo(income, "202405")
+        val earned = yuan(listOf(income))
+        pickMonth(screen, "202405")
+        Ui.waitUntil("the mixed month") { text(root, R.id.tv_income_pay) == "收入¥$earned  支出¥50.00" }
+        val list = rows(root.findViewById(R.id.rv_list), 2)
+        pickType(root, 2)
+        Ui.waitUntil("the expense alone") { amounts(list) == listOf("-50.00") }
+        // Both filtered lists have one row, so the amount tells them apart, not the count.
+        pickType(root, 1)
+        Ui.waitUntil("the income alone") { amounts(list).singleOrNull()?.let { !it.startsWith("-") && it.endsWith(earned) } == true }
+        assertEquals("收入", text(root, R.id.tv_type))
+        pickType(root, 0)
+        Ui.waitUntil("both again") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun eachMonthAddsUpAndListsItsOwnRecordsOnly() {
+        val screen = incomeDetail()
+        val root = screen.window.decorView
+        val (first, second) = myIncomes()
+        // March 2019 lies far from the seeded withdrawal, so it holds these two incomes only.
+        listOf(first, second).forEach { moveTo(it, "201903") }
+        pickMonth(screen, "201903")
+        Ui.waitUntil("March 2019") { text(root, R.id.tv_income_pay) == "收入¥${yuan(listOf(first, second))}  支出¥0.00" }
+        val list = rows(root.findViewById(R.id.rv_list), 2)
+        pickMonth(screen, "202405")
+        Ui.waitUntil("May 2024") { text(root, R.id.tv_income_pay) == "收入¥0.00  支出¥50.00" }
+        // The new month replaces the two incomes instead of adding to them.
+        assertEquals(listOf("-50.00"), amounts(rows(list, 1)))
     }
 
     @Test
